The parking countdown misbehaves once the allotted time has run out. With a negative number of remaining seconds the clock shows text such as "00:0-7", and an unaccepted order that is already overdue can tick past the point where waiting should end. It should read 00:00, check the status one last time and go to the failure state. Remaining times too large or too small for an int should be tolerated rather than throw.

The handler takes the remaining seconds from msg.what and assumes they are never negative. ParkingActivity passes the smaller of ALLOT_SECONDS and ALLOT_SECONDS minus the time passed, so an old order really does arrive with a negative value. Java division and remainder keep the sign, and the padding only tests for less than 10, so the minus sign lands in the middle of the text. The end of the wait is recognised only when min and sec are both exactly 0, which a countdown that starts below zero does not meet by itself. Something else probably resets the counter for overdue orders, but the handler should not depend on that reset winning against the timer.

Take msg.what of -7 with no detail held. Today min is 0 and sec is -7, the clock reads "00:0-7", the ring gets a little over 100, no poll happens because -7 % 5 is not 0, and the timer keeps going. With the value floored at zero first, the clock reads "00:00", the ring gets 100, the status is polled once and the timer stops. With a detail held, -65 gives "0-1:0-5" today and "00:00" afterwards.

Flooring once at the top of handleMessage is simpler than patching the padding, the ring and the stop condition separately, because an overdue tick then takes the same path as the tick at zero. That path includes the final status poll, which I want to keep: the order may have been accepted in the meantime. The one place that must not use the floored value is the slower poll for a held detail. There the count legitimately runs on below zero, and a value stuck at 0 would satisfy the multiple-of-30 test on every tick and poll once a second. So that check stays on msg.what.

setOverTime has the related gap at its input: it converts through a string, so 3000000000 or -3000000000 throws NumberFormatException. I saturate instead. The upper bound is Integer.MAX_VALUE, but the lower one is half of Integer.MIN_VALUE, since a counter starting at the very bottom would wrap round to a huge positive number on its first decrement. Collapsing every negative value to -1 would also be safe, but it would shift when the 30-second polls fall for held orders, so I leave ordinary negative values alone. A value of -3000000000 then becomes -1073741824, still clearly overdue, and everyday values are stored as they are now.

Tests should pin down the handler with 125, 0, -7 and -65. Without a detail, 125 still shows "02:05" and polls, while 0 and -7 both poll once and stop the timer. With a detail, -65 shows "00:00" without polling and -60 does poll. For setOverTime, a normal value, a small negative one and one beyond each end of the int range are enough.

@@ -178,31 +178,36 @@
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            int min = msg.what / 60;
-            int sec = msg.what % 60;
-            // For example, what 125 gives min 2 and sec 5, which displays as "02:05".
+            // msg.what is negative for an overdue order and for a held order whose countdown has
+            // run out. Both count as zero seconds remaining.
+            int remaining = Math.max(msg.what, 0);
+            int min = remaining / 60;
+            int sec = remaining % 60;
+            // For example, remaining 125 gives min 2 and sec 5, which displays as "02:05".
             String time = "" + (min < 10 ? "0" + min : "" + min) + ":"
                     + (sec < 10 ? "0" + sec : "" + sec);
             mTextViewTime.setText(time);
             if (response == null) {
-                // Shown only while waiting. what 900 gives 0, what 450 gives 50 and what 0 gives
-                // 100, so the ring fills as the countdown runs out.
-                float point = Float.valueOf(100 - msg.what / 9.0 + "");
+                // Shown only while waiting. remaining 900 gives 0, 450 gives 50 and 0 gives 100,
+                // so the ring fills as the countdown runs out.
+                float point = Float.valueOf(100 - remaining / 9.0 + "");
                 roundProgress.setProgress(point);
             }
             // Sets the polling rate. With no detail, the status is polled when the remaining
-            // seconds are a multiple of 5 (for example 125, 120, 115). Once a detail is held, it
-            // is polled only on multiples of 30.
-            if (msg.what % 5 == 0 && response == null) {
+            // seconds are a multiple of 5 (for example 125, 120, 115), which includes the last
+            // tick at zero or below.
+            if (remaining % 5 == 0 && response == null) {
                 getStatusByOrderId();
             }
+            // Once a detail is held, it is polled only on multiples of 30. This needs the raw
+            // count, because remaining stays at 0 after the countdown and would poll every tick.
             if (msg.what % 30 == 0 && response != null) {
                 getStatusByOrderId();
             }
 
-            // The countdown reached zero with nobody accepting. The timer stops before the failure
-            // layout is drawn, so no later tick polls or redraws over it.
-            if (min == 0 && sec == 0 && response == null) {
+            // The countdown reached or passed zero with nobody accepting. The timer stops before
+            // the failure layout is drawn, so no later tick polls or redraws over it.
+            if (remaining == 0 && response == null) {
 
                 stopTimer();
 
@@ -296,9 +301,9 @@
     }
 
     public void setOverTime(Long overTime) {
-        // Converts through the string form, so a value outside the int range throws
-        // NumberFormatException.
-        this.time = Integer.valueOf(overTime.toString());
+        // Values too large or too small are saturated. The lower bound is half the int minimum,
+        // so that the timer can go on decrementing without wrapping round to a positive value.
+        this.time = (int) Math.max(Integer.MIN_VALUE / 2, Math.min(Integer.MAX_VALUE, overTime));
     }
 
     /**
